Every row in the browser data list (bookmarks, history, downloads) writes into text, icon and layout fields that the whole adapter shares. Each new row holder overwrites them, and every bind looks the views up again and works out the mode icon again. Each row should own its views and handle its own taps, with the icon worked out once per adapter. A tap on a row that has no adapter position, for example during a removal animation, should do nothing instead of indexing the URL list with -1. Displayed text, icons, Download-mode behaviour and navigation must otherwise stay as they are.

Today the adapter declares `urlText`, `iconView` and `rowLayout` as plain instance fields on the adapter itself. The `UrlViewHolder` constructor assigns all three from the row it inflates. `bindItem` then assigns `urlText` and `iconView` again from the holder it is given. So at any moment these fields point at whichever row was last created or last bound. The header comment admits this openly. `bindItem` stays correct only because its first two statements repeat the `findViewById` calls on every bind, and its comment says that is the reason.

Displayed rows come out right today, but the structure is fragile and wasteful. Any new code that reads `urlText` or `iconView` outside `bindItem` gets an arbitrary row. Every bind pays for two view lookups that were already done when the holder was built. The icon decision is a three-way comparison of `type` against `BrowseMode` ordinals, and it runs on every bind even though `type` only changes in the constructor.

The click path has a separate gap. The listener reads `getAbsoluteAdapterPosition()` at tap time, which is right in principle because it follows the row's current place. But RecyclerView hands back `NO_POSITION` for a holder that is being removed or has not been laid out yet. The code passes that straight to `urls.get(...)`. For the list types a caller would normally pass, that means `get(-1)` and an IndexOutOfBoundsException thrown from inside a click handler. The listener also builds a `StringBuilder` with the position and throws it away, which does nothing.

I want each `UrlViewHolder` to hold its own three views as final fields, set once in its constructor. Binding then happens through the holder: a small `bind(String)` method sets the icon and the text on that holder's own views. `bindItem` keeps its public signature, since it is public and something may call it. It now just casts the list item to `String` as before and hands it to the holder. `onBindViewHolder` and `onCreateViewHolder` need no change.

For the icon I resolve the drawable once in the constructor into a private final `iconResource`, through a static `iconFor(int)` helper. The helper uses the same three comparisons in the same order. When the mode matches none of Bookmark, History or Download it returns 0, the platform's "no resource" value. `bind` skips `setImageResource` in that case. This keeps today's behaviour exactly: an unknown mode sets no icon, so a recycled row keeps whatever image it had. The field comment on `type` currently says this happens "in bindItem". I rewrite it to say it happens when a row is bound, since the work now lives in the holder.

I considered keeping the comparisons inline in `bind`. It would be smaller, but it keeps per-bind work whose inputs never change. I also considered making the adapter generic over `UrlViewHolder`, so the cast in `onBindViewHolder` disappears. That changes the override signatures and the adapter's declared type, which the task does not call for. Callers only construct the adapter with a context, a list and an ordinal, and those constructor calls are unaffected either way. I leave the raw `RecyclerView.Adapter` alone.

The click handling moves into a private `openRow(View)` method on the holder, and the anonymous listener simply calls it. The order of work stays the same:
- In Download mode, return straight away. `getType(BrowserDataAdapter.this)` is still the check, and the static accessor stays as it is.
- Read the position. If it equals `RecyclerView.NO_POSITION`, return.
- Otherwise store the URL in `AppState.selectedUrl` before starting `SecureBrowserActivity`, because the browser reads the static field rather than an intent extra.
- Apply the fade transition and finish the hosting activity.

The discarded `StringBuilder` goes away.

Since the adapter-wide fields are replaced by per-holder ones, the three shared fields disappear. They are package-private and the adapter's users live in another package, so nothing outside can reach them. The header comment currently describes the shared-field arrangement, so it needs a new last sentence saying each holder keeps its own row's views.

As a worked example, take bookmark mode with the list "a.com", "b.com". Today two holders are created, and after the second constructor the shared fields point at the "b.com" row's views. Binding position 0 then looks up the first row's views again, compares `type` against Bookmark, sets the bookmark icon and writes "a.com". With the new lines, `iconResource` is `R.drawable.ic_browser_bookmarks` from construction. Binding position 0 calls `bind("a.com")` on the first holder, which sets that same icon and text on its own fields with no lookups and only a check that `iconResource` is not 0. The visible result is identical.

Second example: in history mode the user taps the "b.com" row while it is sliding out after a removal, so `getAbsoluteAdapterPosition()` returns -1. Today that reaches `urls.get(-1)` and throws, and the activity never changes. After the change the tap returns quietly and the current activity stays open. A tap on a settled row still reads its current position, stores the URL and navigates exactly as before. In Download mode nothing happens on any tap, as now.

Other edge cases:
- A mode value outside the three known ordinals gives `iconResource` 0. `bind` leaves the image untouched, matching the present fall-through of the if/else chain.
- Non-String list items still fail with a ClassCastException in `bindItem`, because the same cast remains there. The click path keeps its own cast too.
- The layout ids `lblurlitem`, `imgurlitem` and `llLayout` are looked up as before, only once per holder instead of on every bind.

A test should pin down four things:
- `iconFor` returns the bookmark, history and downloads drawables for the matching `BrowseMode` ordinals and 0 for any other value.
- Binding two positions on two holders leaves each holder's `urlText` showing its own URL.
- Tapping a holder whose adapter position is `NO_POSITION` does not touch `AppState.selectedUrl` and starts no activity.
- Tapping a bound row outside Download mode still sets `AppState.selectedUrl` to that row's string before the browser starts.

@@ -2,8 +2,8 @@
  * Shows a list of URL strings in a RecyclerView, with one icon for the whole list picked by
  * comparing the mode number passed in against BrowseMode ordinals. Outside Download mode, tapping
  * a row stores its URL in AppState.selectedUrl, starts SecureBrowserActivity, fades over and
- * finishes the current activity. The row views live in adapter-wide fields that both the view
- * holder constructor and bindItem overwrite, so they hold whichever row was touched last.
+ * finishes the current activity. Each view holder keeps its own row's views, so binding or
+ * tapping one row never touches another.
  */
 package app.adapters;
 
@@ -36,18 +36,21 @@
     LayoutInflater inflater;
     /**
      * Compared against BrowseMode ordinals; a value matching none of Bookmark, History or Download
-     * sets no icon in bindItem, so a recycled row keeps whatever image it had.
+     * sets no icon when a row is bound, so a recycled row keeps whatever image it had.
      */
     private int type = 0;
-    TextView urlText;
-    ImageView iconView;
-    RelativeLayout rowLayout;
+    /**
+     * Drawable shown on every row, picked once from the mode; 0 when the mode matches none of
+     * Bookmark, History or Download.
+     */
+    private final int iconResource;
 
     public BrowserDataAdapter(Context context, List listData, int type) {
         resources = context.getResources();
         urls = listData;
         this.context = context;
         this.type = type;
+        iconResource = iconFor(type);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,22 +69,16 @@
     }
     //this method is binding the data on the list
     public void bindItem(UrlViewHolder viewholder, final int position) {
-        // Looks the views up again from this holder's row, because the shared fields may have been
-        // replaced by another holder's constructor.
-        urlText = viewholder.itemView.findViewById(R.id.lblurlitem);
-        iconView = viewholder.itemView.findViewById(R.id.imgurlitem);
-        if (this.type == AppState.BrowseMode.Bookmark.ordinal())
-            iconView.setImageResource(R.drawable.ic_browser_bookmarks);
-        else if (this.type == AppState.BrowseMode.History.ordinal())
-            iconView.setImageResource(R.drawable.ic_browser_history);
-        else if (this.type == AppState.BrowseMode.Download.ordinal())
-            iconView.setImageResource(R.drawable.ic_browser_downloads);
         // List items must be Strings; the same cast is used when a row is tapped.
-        String item = (String) this.urls.get(position);
-        urlText.setText(item);
+        viewholder.bind((String) this.urls.get(position));
     }
 
     public class UrlViewHolder extends RecyclerView.ViewHolder {
+        // Views of this holder's own row, looked up once when the row is created.
+        final TextView urlText;
+        final ImageView iconView;
+        final RelativeLayout rowLayout;
+
         UrlViewHolder(View itemView) {
             super(itemView);
             urlText = itemView.findViewById(R.id.lblurlitem);
@@ -90,21 +87,38 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Download-mode rows take no action on tap.
-                    if (getType(BrowserDataAdapter.this) != AppState.BrowseMode.Download.ordinal()) {
-                        new StringBuilder().append("Positions: ").append(getAbsoluteAdapterPosition());
-                        // Reads the position at click time, so the URL matches the row's current
-                        // place in the adapter rather than where it was bound.
-                        AppState.selectedUrl = (String) urls.get(getAbsoluteAdapterPosition());
-                        // The URL reaches the browser through the static AppState field rather
-                        // than an intent extra, so it has to be set before this start.
-                        Intent intent = new Intent(context, SecureBrowserActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) v.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        ((Activity) v.getContext()).finish();
-                    }
+                    openRow(v);
                 }
             });
+        }
+
+        /**
+         * Shows one URL in this row. When the mode has no icon the image is left untouched, so a
+         * recycled row keeps whatever it showed before.
+         */
+        void bind(String item) {
+            if (iconResource != 0)
+                iconView.setImageResource(iconResource);
+            urlText.setText(item);
+        }
+
+        private void openRow(View v) {
+            // Download-mode rows take no action on tap.
+            if (getType(BrowserDataAdapter.this) == AppState.BrowseMode.Download.ordinal())
+                return;
+            // Reads the position at click time, so the URL matches the row's current place in
+            // the adapter rather than where it was bound. A row being removed or not yet laid
+            // out has no position, and its tap is ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AppState.selectedUrl = (String) urls.get(position);
+            // The URL reaches the browser through the static AppState field rather than an
+            // intent extra, so it has to be set before this start.
+            Intent intent = new Intent(context, SecureBrowserActivity.class);
+            context.startActivity(intent);
+            ((Activity) v.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            ((Activity) v.getContext()).finish();
         }
     }
 
@@ -115,6 +129,19 @@
         return from.type;
     }
 
+    /**
+     * Maps a mode number to the row icon, or 0 when it matches none of the three modes.
+     */
+    static int iconFor(int type) {
+        if (type == AppState.BrowseMode.Bookmark.ordinal())
+            return R.drawable.ic_browser_bookmarks;
+        if (type == AppState.BrowseMode.History.ordinal())
+            return R.drawable.ic_browser_history;
+        if (type == AppState.BrowseMode.Download.ordinal())
+            return R.drawable.ic_browser_downloads;
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder is a UrlViewHolder, since onCreateViewHolder creates only that type.
